The banner adapter only recognises three banner shapes: zone size 250 for a 300x250 rectangle, 90 for a 728x90 leaderboard, and a 320x50 fallback for everything else. A zone configured for a 320x100 large banner or a 160x600 skyscraper silently gets a 320x50 creative in a 50dp holder, which is the wrong shape for the placement. Please support those two sizes as well, for zone sizes 100 and 600. The banner request and the holder view should always agree on the height. All existing zone sizes must keep exactly the dimensions they get today.

Today `loadBanner` decides the pixel size with an inline if/else on `mBannerResponseItem.ZoneSize`. It starts from 320x50, switches to 300x250 for 250, and to 728x90 for 90. `getBannerAdView` repeats the height half of that chain on its own: 50 by default, 250 for 250 and 90 for 90. It then passes the result through `PrineRelUtil.getDip` as the holder's height, while the width is MATCH_PARENT. So the same table lives in two places, and nothing ties them together except a comment saying they match.

Supporting more standard sizes is the gap. Right now any zone size other than 250 or 90 falls through to 320x50. The zone size appears to carry the creative height, since 250 and 90 map to heights of 250 and 90. So a large banner (100) and a skyscraper (600) are the natural next shapes. Under the present lines, zone size 600 creates a 320x50 Mobfox banner inside a 50dp-high holder. Zone size 100 does the same. Under the new lines, 600 gives `createBanner` 160 by 600 and a 600dp holder, and 100 gives 320 by 100 and a 100dp holder.

I could extend both if/else chains with two more branches each. That would double the chance of the two methods drifting apart, because a size added to one and forgotten in the other yields a holder whose height does not fit the creative. Instead I pull the mapping into two small private static helpers, `getBannerWidth` and `getBannerHeight`. Each takes the zone size and returns pixels from a switch. `loadBanner` calls both helpers, and `getBannerAdView` calls only the height one, so there is a single source of truth for the heights. I keep width and height as separate methods rather than returning a pair or array, because `getBannerAdView` needs only the height and the file has no size type to reuse.

The height helper returns the zone size itself for 250, 90, 100 and 600, and 50 otherwise. That states the "zone size is the height" rule directly while still limiting it to known sizes, so an unexpected zone such as 120 keeps today's 50. The width helper returns 300 for 250, 728 for 90, 160 for 600, and 320 for everything else. That covers 100 as well, since the large banner shares the 320 width of the default. `ZoneSize` is compared with `==` against int literals. It is probably an int or Integer field, so passing it to an int parameter compiles either way.

Existing behaviour has to stay exact. Zone size 250 still yields 300x250 and a 250dp holder. Zone 90 still yields 728x90 and a 90dp holder. Zone 0, 50 or anything unknown still yields 320x50 and a 50dp holder. The refresh setting, the `isWaitingResponse` ordering around `createBanner` and `loadBanner`, and the listener callbacks are untouched. `getBannerAdView` still builds the same centered LinearLayout with MATCH_PARENT width. Only the source of `height` changes.

The comments that describe the mapping need updating so they stay true. The comment in `loadBanner` currently lists only the three outcomes, and the one in `getBannerAdView` spells out "250 to 250, 90 to 90, anything else 50". Both would become wrong or incomplete. I rewrite them to point at the helpers and list the five outcomes. The file header says `loadBanner` maps the zone size to pixel dimensions. That is still true, but I extend it to name the supported sizes and to mention that the mapping is shared with `getBannerAdView`.

A 160x600 creative in a MATCH_PARENT-wide holder is centered by the existing `Gravity.CENTER`, so no layout change is needed for the narrow skyscraper. The holder does become 600dp tall, which is the point of the size. Whether the server actually sends 100 or 600 for such zones still has to be checked against the zone configuration. If it never does, the new branches are simply unused and nothing else changes.

A test should pin both helpers against the full table. For width: 250→300, 90→728, 100→320, 600→160, and an arbitrary value such as 120→320. For height: 250→250, 90→90, 100→100, 600→600, and 120→50. That guarantees the old three cases are unchanged and that unknown sizes still fall back to 320x50.

@@ -1,7 +1,9 @@
 /*
  * Loads Mobfox banners and native ads for PrineRel, keeping whichever was loaded in mAd. For
- * banners, loadBanner maps the zone size to pixel dimensions and creates the banner with the
- * PrineRel context. Its listener uses isWaitingResponse so only the first load outcome is
+ * banners, loadBanner maps the zone size (250, 90, 100, 600 or the 320x50 fallback) to pixel
+ * dimensions through getBannerWidth and getBannerHeight, which getBannerAdView shares, and creates
+ * the banner with the PrineRel context. Its listener uses isWaitingResponse so only the first load
+ * outcome is
  * reported. getBannerAdView wraps the banner in a centered LinearLayout. For natives,
  * getNativeAdView inflates the binder layout, fills in the texts, keeps the two image views and
  * then requests the images. onNativeImagesReady places them once through setNativeImages.
@@ -44,17 +46,10 @@
     @Override
     public boolean loadBanner(final WeakReference<Activity> mActivity) {
 
-        // Defaults to 320x50. ZoneSize 250 gives 300x250, 90 gives 728x90, and any other value
-        // keeps 320x50.
-        int width = 320;
-        int height = 50;
-        if (mBannerResponseItem.ZoneSize == 250) {
-            height = 250;
-            width = 300;
-        } else if (mBannerResponseItem.ZoneSize == 90) {
-            width = 728;
-            height = 90;
-        }
+        // ZoneSize 250 gives 300x250, 90 gives 728x90, 100 gives 320x100, 600 gives 160x600, and
+        // any other value keeps 320x50.
+        int width = getBannerWidth(mBannerResponseItem.ZoneSize);
+        int height = getBannerHeight(mBannerResponseItem.ZoneSize);
 
         MobfoxSDK.MFXBanner banner = MobfoxSDK.createBanner(PrineRel.getInstance().getContext(), width, height, mBannerResponseItem.AdSpaceId, new MobfoxSDK.MFXBannerListener() {
             @Override
@@ -184,14 +179,9 @@
 
     @Override
     protected View getBannerAdView(WeakReference<Activity> mActivity) {
-        // Height uses the same zone mapping as loadBanner (250 to 250, 90 to 90, anything else
-        // 50), converted with getDip; width fills the parent.
-        int height = 50;
-        if (mBannerResponseItem.ZoneSize == 250) {
-            height = 250;
-        } else if (mBannerResponseItem.ZoneSize == 90) {
-            height = 90;
-        }
+        // Height comes from getBannerHeight, the same mapping loadBanner uses, converted with
+        // getDip; width fills the parent.
+        int height = getBannerHeight(mBannerResponseItem.ZoneSize);
 
         LinearLayout bannerHolder = new LinearLayout(PrineRel.getInstance().getContext().getApplicationContext());
         LinearLayout.LayoutParams imParams =
@@ -260,6 +250,39 @@
     }
 
     /**
+     * Banner width in pixels for a zone size: 300 for 250, 728 for 90, 160 for 600, and 320 for
+     * 100 or any other value.
+     */
+    private static int getBannerWidth(int zoneSize) {
+        switch (zoneSize) {
+            case 250:
+                return 300;
+            case 90:
+                return 728;
+            case 600:
+                return 160;
+            default:
+                return 320;
+        }
+    }
+
+    /**
+     * Banner height in pixels for a zone size: the zone size itself for 250, 90, 100 and 600, and
+     * 50 for any other value.
+     */
+    private static int getBannerHeight(int zoneSize) {
+        switch (zoneSize) {
+            case 250:
+            case 90:
+            case 100:
+            case 600:
+                return zoneSize;
+            default:
+                return 50;
+        }
+    }
+
+    /**
      * Loading uses the PrineRel context, so no Activity is required.
      */
     @Override
